The reward limiter is meant to enforce daily caps. The stored record even carries a date. But nothing ever compares that date with today, so the counts never start over. After the special vendor has been shown once, it stays blocked on every later day. Once the total reaches the configured limit, rewarded touch ads appear to stay off for good. The counts should apply to the current day only: anything recorded on an earlier day should stop counting, and the caps should start fresh each day.

The limiter keeps two counters. The first is a plain total, read with AdKvStore.getRewardTouchCount and written with saveRewardTouchCount. The second is a per-vendor map, cpCounts, held inside a CacheData record. Only the "guangdiantong" source writes to that map. canShowToday blocks that vendor while its stored count is above 0. It then lets any source through only while the total is below config.dailyLimit. The method names, the debug strings ("当日次数") and the "Today" in canShowToday all say these are per-day limits.

Nothing in these lines ever ends a day. getOrCreateRecord stamps info.date with YYUtils.getSimpleDate(), but only when it has to build a new record. An existing record is returned as it is, whatever date it carries. getCountForPlatform checks for null and for a missing key, but never looks at the date. canShowToday reads the raw total directly. So the date field is written once and never read.

The effect on the special vendor is clear from this code alone. After its first show, cpCounts holds 1 for it. On every later call, getCountForPlatform returns 1, canShowToday returns false, and that vendor never shows again. The total has no date of its own at all. Unless AdKvStore quietly resets it, which would still have to be checked and which this class does not rely on, a total that reaches dailyLimit shuts off every source for good.

Here is a concrete case. dailyLimit is 3. Yesterday's record holds cpCounts {guangdiantong: 1}, and the stored total is 3. Today, canShowToday for any source computes stat 3, and 3 < 3 is false, so nothing is shown. For guangdiantong it returns false even earlier, on count 1. After the fix, both counts are seen as stale. The total reads as 0, 0 < 3 passes, the vendor count reads as 0, and the ad goes on to the price check and the random draw as before.

The record's date is the only day marker in the stored data. I will use it for both counts rather than add a new stored key. A new key would change what is persisted, and the existing date field already exists for exactly this purpose. I will add a small isToday(CacheData) helper. It compares YYUtils.getSimpleDate() with info.date and treats a null record or a null date as not today. Calling equals on the fresh value handles a null date without any extra branch, and I never need to name the date's type.

getOrCreateRecord becomes the place where the day turns over. If the stored record is missing or is not from today, it builds a new CacheData stamped with today's date. So yesterday's vendor counts are simply dropped, not carried forward. It also makes sure cpCounts is not null. The present recordShow calls info.cpCounts.put on a record it may have just created, and nothing in these lines puts a map there. I will give it a HashMap, which needs a java.util.HashMap import next to Random. I assume the field is declared as a Map or HashMap of String to Integer, which fits how get and put are used here.

getCountForPlatform gets the same test. A record that is not from today returns 0, just like a missing record. Its comment should list that case. This keeps canShowToday and recordShow agreeing about the vendor's count.

For the total, I will add getTodayTotalCount. It returns 0 unless the stored record is from today, and returns the stored total otherwise. Both canShowToday and recordShow then read the total through it, so a stale total is never compared with dailyLimit and never incremented on top of.

That only works if the record's date stays current whenever the total moves. Today the record is saved only for the special vendor. So recordShow must save the record on every show, whatever the source. Then a total written today always has a record dated today beside it. The order stays the same: the total is saved first, then the record. For the special vendor, the record now also carries the incremented vendor count. For other sources, it is saved with today's date and whatever map it already has.

Within recordShow, every read of the record happens before the record is written. getOrCreateRecord reads the stored record. getTodayTotalCount reads the same stored record to decide whether the total is current. getCountForPlatform reads storage again for the vendor count. None of these sees a half-updated state. When the stored record is stale, all three agree: fresh record, total 0, vendor count 0. The new total is then 1, and for the special vendor the new vendor count is 1.

There are some edge cases. Users who upgrade with a stored total but no record at all, because they never saw the special vendor, will have their total treated as 0 on their next check. They get at most one fresh day, which is the intended behaviour anyway. Some users may have a record dated today that the old code wrote, next to a total that still includes earlier days. That mismatch lasts only until the next day turns over. If the process stops between saving the total and saving a fresh record, the new total sits next to an old-dated record and is read as 0. That errs toward allowing one more show, not toward blocking.

The caller-visible change is limited to canShowToday and so to shouldShowAd. Counts from an earlier day no longer block. setConfig, the price shortcut with its minPrice > 0 rule, the nextInt(100) draw and every return for a null config stay as they are. The public signatures of getInstance, setConfig, shouldShowAd and recordShow do not change. The persisted shapes do not change either: the same total key and the same CacheData record with date and cpCounts. The record is just written more often. Comments that say the vendor count never resets, or that describe the record as created only when missing, must be updated. That includes the class comment, which should now say the counts apply to the current day.

A test should pin down three things. First, a stored record dated yesterday with {guangdiantong: 1} and a total equal to dailyLimit gives canShowToday true for both a plain source and the special vendor. Second, recordShow on that state writes a total of 1 and a record dated today, holding 1 for the vendor when the source is guangdiantong and an empty map otherwise. Third, the same state dated today still blocks as before: a second guangdiantong show is refused, and a total of 3 with dailyLimit 3 is refused.

@@ -4,7 +4,8 @@
  * record for one vendor name. shouldShowAd needs a config from setConfig. It checks the count caps
  * in canShowToday, then shows at once if the sort price reaches a positive minimum price, and
  * otherwise decides by a random percentage draw. recordShow increments the counts that
- * canShowToday reads.
+ * canShowToday reads. The counts are daily: the record's date marks the day they belong to, and
+ * counts stored on an earlier day are treated as 0 and started over.
  */
 package ad.reward3;
 
@@ -17,6 +18,7 @@
 import ad.core2.AdPresenter;
 import app.ad.store.AdKvStore;
 
+import java.util.HashMap;
 import java.util.Random;
 
 public class RewardLimiter {
@@ -27,21 +29,37 @@
      */
     private RewardTouchConfig config;
 
+    /**
+     * Returns the stored record when it was written today. A missing record, or one whose date is
+     * not the current simple date, is replaced by a fresh record for today, so counts from an
+     * earlier day are dropped. The returned record always has a map.
+     */
     private CacheData getOrCreateRecord() {
         CacheData info = AdKvStore.getRewardTouchInfoNew();
-        if (info == null) {
+        if (!isToday(info)) {
             info = new CacheData();
             info.date = YYUtils.getSimpleDate();
+        }
+        if (info.cpCounts == null) {
+            info.cpCounts = new HashMap<>();
         }
         return info;
     }
 
     /**
-     * Returns 0 when there is no stored record, no map, or no entry for the name.
+     * True only for a record whose date equals the current simple date.
+     */
+    private boolean isToday(CacheData info) {
+        return info != null && YYUtils.getSimpleDate().equals(info.date);
+    }
+
+    /**
+     * Returns 0 when there is no stored record, the record is from an earlier day, or it has no
+     * map or no entry for the name.
      */
     private int getCountForPlatform(String pla) {
         CacheData info = AdKvStore.getRewardTouchInfoNew();
-        if (info == null || info.cpCounts == null || !info.cpCounts.containsKey(pla)) return 0;
+        if (!isToday(info) || info.cpCounts == null || !info.cpCounts.containsKey(pla)) return 0;
         Integer count = info.cpCounts.get(pla);
         if (count == null) return 0;
         return Integer.parseInt(count.toString());
@@ -53,8 +71,19 @@
     }
 
     /**
-     * The one special vendor is allowed only while its stored count is 0. Every source is then
-     * capped by the total count being below dailyLimit: dailyLimit 3 allows counts 0, 1 and 2.
+     * The stored total has no date of its own, so it counts only while the record carries today's
+     * date. Otherwise the day has turned over and the total starts again from 0.
+     */
+    private int getTodayTotalCount() {
+        if (!isToday(AdKvStore.getRewardTouchInfoNew())) {
+            return 0;
+        }
+        return AdKvStore.getRewardTouchCount();
+    }
+
+    /**
+     * The one special vendor is allowed only while today's count for it is 0. Every source is then
+     * capped by today's total count being below dailyLimit: dailyLimit 3 allows counts 0, 1 and 2.
      */
     private boolean canShowToday(String pla) {
         if (config == null) {
@@ -72,7 +101,7 @@
             }
         }
 
-        int stat = AdKvStore.getRewardTouchCount();
+        int stat = getTodayTotalCount();
         if (AdSdk.AppDebug.debug) {
             String s = "当日次数：" + stat + " 配置次数：" + config.dailyLimit;
         }
@@ -81,27 +110,28 @@
 
 
     /**
-     * The total is saved before the vendor count. A missing record is created with the current
-     * simple date, and the vendor count is re-read from storage before it is incremented and
-     * saved.
+     * The total is saved before the record. A missing or earlier-day record is replaced by one
+     * dated with the current simple date, and counts from an earlier day start again from 0. The
+     * vendor count is re-read from storage before it is incremented. The record is saved on every
+     * show so its date keeps marking the total as today's.
      */
     public void recordShow(String pla) {
-        int count = AdKvStore.getRewardTouchCount();
+        CacheData info = getOrCreateRecord();
+        int count = getTodayTotalCount();
         count++;
         AdKvStore.saveRewardTouchCount(count);
 
 
         if ("guangdiantong".equals(pla)) {
             // 广点通
-            CacheData info = getOrCreateRecord();
             int count2 = getCountForPlatform(pla);
             count2++;
             if (AdSdk.AppDebug.debug) {
                 String line = "广点通增加次数，当前次数"+count2;
             }
             info.cpCounts.put(pla, count2);
-            AdKvStore.saveRewardTouchInfoNew(info);
         }
+        AdKvStore.saveRewardTouchInfoNew(info);
         if (AdSdk.AppDebug.debug) {
             String s = "增加激励视频次数，当前次数: " + count;
         }
